The login path carries the return destination as a percent-encoded `return_to` parameter, but there is nothing to read that value back. Whatever handles the login has to split the query string, undo the encoding and re-check the path by itself, possibly with rules that drift from the ones used to build it. The wanted outcome is a counterpart to `loginPath`: given the raw query string of a login request, obtain the return path, decoded and under the same acceptance rules. Anything missing, broken or not acceptable should fall back to "/", exactly as `safeReturn` does today.

Today `loginPath` builds `LOGIN + "?return_to=" + encode(safeReturn(returnTo))`. The value goes through `safeReturn` first, which turns anything that is not an acceptable single-slash path into "/". It is then percent-encoded byte by byte over UTF-8, with everything outside `PERMITIDOS` (the slash included) becoming uppercase `%XX`. That direction is complete, but the file owns only half of the round trip. The parameter name lives inside a string literal, and no decoder exists. So the reading side has to repeat the name, the escape rules and the path check elsewhere.

I want the inverse to live next to the encoder, so the format has one owner. First I pull the parameter name into a package-level constant `RETURN_TO` and build the login path from it. The output stays byte for byte the same: "?" + "return_to" + "=" is the old literal. Then I add `returnFrom(String query)`. It walks the `&`-separated pairs, takes the first one whose name is exactly `return_to`, decodes its value, and hands the result to `safeReturn`. A null query, a missing parameter, or a value that cannot be decoded all end in "/". Routing the decoded value back through `safeReturn` means the reading side accepts exactly what the writing side would have written, with no second copy of the rules.

The decoder is `decode(String)`. It undoes `encode`: each `%XX` becomes one byte, and plain ASCII characters are copied as bytes. The byte sequence is then decoded as UTF-8 with a `CharsetDecoder`, which reports malformed input by default, so an incomplete sequence such as "%C3" alone throws `CharacterCodingException`. That gives null rather than a replacement character. A truncated escape ("%2" at the end), a non-hex digit, or a raw non-ASCII character also gives null, since `encode` never produces any of those. Null is a convenient failure signal because `safeReturn(null)` already returns "/", so `returnFrom` needs no extra branch for it.

For the hex digits I avoid `Character.digit`. It accepts digits from other scripts, for example Arabic-Indic ones, and would read them as values. A small `hex(char)` helper looks the character up in "0123456789ABCDEFabcdef" and folds the lowercase half down by six. Anything else gives -1. Lowercase escapes are accepted even though `encode` writes uppercase, because a browser or proxy may normalise them.

I considered `URLDecoder.decode` from the standard library. It treats "+" as a space, which is form encoding, not what `encode` writes. It also throws `IllegalArgumentException` on bad escapes and substitutes on bad UTF-8 rather than failing. Since `encode` always writes a space as `%20` and a plus as `%2B`, a literal "+" in the query can only have come from somewhere else. I keep it as "+", and `safeReturn` then judges the path as usual. Taking the first matching pair rather than the last is a choice I state in the comment, so a later `return_to` appended to the query does not override the one that was built.

Some examples. `returnFrom("return_to=%2Fa%20b")` decodes to "/a b" and `safeReturn` keeps it, which matches what `loginPath("/a b")` encodes. `returnFrom("return_to=%2F%C3%A9")` gives "/é". `returnFrom("x=1&return_to=%2F%2Fhost")` decodes to "//host", which `safeReturn` turns into "/". `returnFrom("return_to=%ZZ")` and `returnFrom("return_to=%C3")` both give "/" through the null path. A pair without "=" named `return_to` decodes the empty string, and `safeReturn("")` gives "/". Today none of these can be computed in this class at all.

Three new imports are needed: `ByteArrayOutputStream`, `ByteBuffer` and `CharacterCodingException`. `AuthImpl` keeps calling `loginPath`, `LOGOUT` and `SESSION` and gets the same strings as before. Nothing else changes in `safeReturn` or `encode`.

Tests should pin the round trip: for a range of inputs, including spaces, non-ASCII text, quotes and parentheses, `returnFrom(loginPath(x).substring(LOGIN.length() + 1))` equals `safeReturn(x)`. They should also pin that "/a+b" survives as "/a+b". Lowercase escapes should decode. Each malformed form (a trailing "%", "%G0", a lone "%C3", a raw "é") should give "/". The first of two `return_to` pairs should win, and a null or empty query should give "/".

@@ -1,5 +1,8 @@
 package br.com.daldeza.zero.app;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 
 /** Os caminhos de entrada e de saída da identidade do broker. */
@@ -8,6 +11,9 @@
   static final String LOGIN = "/.nnumbers/auth/login";
   static final String LOGOUT = "/.nnumbers/auth/logout";
   static final String SESSION = "/.nnumbers/auth/session";
+
+  /** O parâmetro do login que leva o caminho de retorno. */
+  static final String RETURN_TO = "return_to";
 
   /** Tudo aqui pertence ao Zero, e nada aqui pertence ao app. */
   private static final String RESERVADO = "/.nnumbers/";
@@ -23,7 +29,22 @@
   private LoginPaths() {}
 
   static String loginPath(String returnTo) {
-    return LOGIN + "?return_to=" + encode(safeReturn(returnTo));
+    return LOGIN + "?" + RETURN_TO + "=" + encode(safeReturn(returnTo));
+  }
+
+  /** Lê o retorno da query string do login, decodificado e conferido por {@link #safeReturn}. */
+  static String returnFrom(String query) {
+    // The first return_to pair wins. A null query, a missing pair or a value that does not decode
+    // falls back to "/", as safeReturn does.
+    if (query == null) return "/";
+    for (String par : query.split("&", -1)) {
+      int igual = par.indexOf('=');
+      String nome = igual < 0 ? par : par.substring(0, igual);
+      if (nome.equals(RETURN_TO)) {
+        return safeReturn(decode(igual < 0 ? "" : par.substring(igual + 1)));
+      }
+    }
+    return "/";
   }
 
   /** Só o que pode ser um caminho da própria organização passa. */
@@ -67,4 +88,37 @@
     }
     return b.toString();
   }
+
+  /** Desfaz {@link #encode(String)}; devolve null para escape malformado ou UTF-8 inválido. */
+  static String decode(String texto) {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream(texto.length());
+    // "%XX" becomes one byte and plain ASCII is copied; "+" stays "+", since encode writes a space
+    // as %20. A short or non-hex escape, or any raw non-ASCII char, gives null.
+    for (int i = 0; i < texto.length(); i++) {
+      char c = texto.charAt(i);
+      if (c == '%') {
+        if (i + 2 >= texto.length()) return null;
+        int alto = hex(texto.charAt(i + 1));
+        int baixo = hex(texto.charAt(i + 2));
+        if (alto < 0 || baixo < 0) return null;
+        bytes.write((alto << 4) | baixo);
+        i += 2;
+      } else if (c < 0x80) {
+        bytes.write(c);
+      } else {
+        return null;
+      }
+    }
+    try {
+      return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes.toByteArray())).toString();
+    } catch (CharacterCodingException e) {
+      return null;
+    }
+  }
+
+  /** O valor de um dígito hexadecimal ASCII, ou -1. */
+  private static int hex(char c) {
+    int valor = "0123456789ABCDEFabcdef".indexOf(c);
+    return valor < 16 ? valor : valor - 6;
+  }
 }
